When the question-bank page opens without a network, it shows the no-network message and loads nothing. If the user then leaves to switch the network on and comes back, the page still doesn't load. It should fetch the skipped maps by itself when the user returns with a connection, without repeating the message while still offline, so nobody is left with an empty or outdated list.

loadData gives up when NetworkHelper.isNetworkAvailable() is false: it shows R.string.no_network_message and returns. Nothing records that a load was wanted. The header comment names the moments a load is started: view creation, refreshPlan, and a result with request code 53. Coming back from the system's network settings is none of these, so a page that opens offline stays without maps even once the connection works. If the skipped load was a later one, the list keeps what it showed before, which may be out of date.

I want the page to remember a load it skipped for lack of network and to make up for it in onResume, the callback that runs when the user returns from another screen. A boolean loadSkipped is enough, because loadData takes no parameters and always works from exam and testType; there is no queue of requests to replay. Calling loadData on every resume would be simpler, but it would issue loads nobody needs and repeat the message on each offline return. A connectivity callback would also catch a network that returns while the page stays in front, but it brings registration, threading and lifecycle work that seems out of proportion here. The limit I accept is that the page has to resume before it catches up.

Take a page opened offline. Today onViewCreated calls loadData, the message appears and loadFreeMaps is not called; returning later with a network changes nothing. With the flag, that first call sets loadSkipped to true. The onResume that follows directly finds the network still missing and stays silent, so the message appears once. When the user comes back with a connection, loadSkipped is true and the check passes, so loadData runs, sets the flag to false and calls loadFreeMaps(exam, testType). For a page opened online the flag stays false, and onResume adds no second load.

The order of callbacks matters for a return from a question map. The activity result is delivered before onResume, so an online return loads once through that path and clears the flag, while an offline return shows the message once and leaves the flag set for the next resume. The early return for a null recyclerView should not set the flag: that call came before the view existed, and onViewCreated loads anyway. I clear the flag as soon as a load starts, not when its result arrives, so a request that fails with the network up is not retried. That is a separate question, and it depends on how the view model reports failure, which I would have to check.

A test should pin down four cases: opened offline and resumed online gives exactly one load; opened offline and resumed offline gives one message and no load; opened online gives one load in total; and a second online resume after the catch-up loads nothing more. The header comment also needs to mention the new moment of loading. newInstance and refreshPlan keep their signatures, so the container fragment that builds this page with an exam and a test type is not affected.

@@ -3,7 +3,8 @@
  * taken from the arguments. The maps are loaded through YQMissionViewModel once the view is
  * created, on refreshPlan, and after a result with request code 53. Tapping a row opens the
  * question mission map for that map's id, under request code 53. Loading is skipped when there is
- * no view yet or no network.
+ * no view yet or no network; a load skipped for lack of a network is made up for when the page
+ * resumes with one.
  */
 package com.zalravia.map.home
 
@@ -34,6 +35,10 @@
     private var exam: String = ""
     private var testType: String = ""
     private var recyclerView: RecyclerView? = null
+    /**
+     * True while the latest load was skipped for lack of a network and is still to be made up for.
+     */
+    private var loadSkipped = false
     /**
      * Created along with the fragment, so a recreated view reuses the same adapter.
      */
@@ -74,14 +79,26 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here as well, so a page that is still offline does not repeat the
+        // message that the skipped load has already shown.
+        if (loadSkipped && NetworkHelper.isNetworkAvailable()) {
+            loadData()
+        }
+    }
+
     fun loadData() {
         // recyclerView is null until onCreateView, so a refreshPlan call before then does nothing.
         if (recyclerView == null) return
         if (!NetworkHelper.isNetworkAvailable()) {
-            // Returns without loading, and the list keeps whatever it showed before.
+            // Returns without loading, and the list keeps whatever it showed before. onResume
+            // catches up once there is a network.
+            loadSkipped = true
             showToastResource(R.string.no_network_message)
             return
         }
+        loadSkipped = false
         // The observer is tied to the view's lifecycle and stops once the view is destroyed; a
         // null result clears the list.
         missionViewModel.loadFreeMaps(exam, testType).observe(viewLifecycleOwner) { maps ->
